Reloading the redemption list is loosely managed. A pull-to-refresh hides its spinner at once, so the list reloads with no sign that anything is happening. Nothing stops two loads from running together. A swipe or a resume can start a second request while the first is still pending, and both responses then rebuild the list. Leaving the screen mid-load lets the response reach a destroyed activity, and its progress dialog can leak. Each reload should show its indicator until it really finishes, a newer reload should replace an older one, and nothing should arrive after the screen is gone.

Today the swipe listener sets `refreshing` to true, calls `swipeRefresh.setRefreshing(false)` straight away and then calls `loadRedemptions(false)`. The spinner the user just pulled down disappears before the request is even queued. Because the false argument also skips the progress dialog, the reload runs with no visible indicator at all. The list then changes under the user some time later, with nothing to show that a refresh was under way. The later `setRefreshing(false)` calls in the success and error paths have nothing left to hide.

The `refreshing` field is also never reset. Its own doc says so: after one swipe, every later response or error calls `setRefreshing(false)` again. That is harmless only because the spinner is never left on. Once I let the spinner stay up for a swipe, the field has to mean "a swipe-started load is in flight" and must be cleared when that load ends.

The second weakness is overlapping loads. `loadRedemptions` always queues a fresh request through `fetchRedemptions`, and nothing records that an earlier one is still pending. Say the user returns to the screen with `isNewRedemptionDone` set while a swipe reload is still out, or swipes again during a slow resume load. Then two requests run, and two responses each call `displayRedemptions`, each building a new `RedemptionListAdapter`. The last one to arrive wins, and it need not be the newest request. There is also the progress dialog. `showProgress` dismisses the previous dialog before showing a new one, but with two loads in flight the first response hides the second load's dialog while the second is still pending.

The third weakness is teardown. Nothing cancels the request when the activity goes away. The error handler checks `isFinishing()` before showing its alert, but the success handler goes straight into `displayRedemptions`, which touches `listView` and `emptyText` and creates an adapter with `context` after the screen is gone. A progress dialog still showing when the activity is destroyed is never dismissed by this class. That is the classic leaked-window situation.

I want one load at a time per activity instance. The newest request replaces any older one, and a single place clears the loading UI, whether the load succeeds, fails, is replaced, or the screen is destroyed. Volley already supports this through request tags. `Request.setTag` marks a request, and `RequestQueue.cancelAll(tag)` drops every request with that tag. For requests cancelled on the main thread, Volley guarantees that no listener is called afterwards. All of `loadRedemptions`, the swipe listener and `onResume` run on the main thread, so cancelling there is enough to keep stale responses out.

I give each instance its own tag object, `requestTag`, instead of tagging with a shared constant. The queue from `MyVolley.getRequestQueue()` is probably shared across the app. A new activity instance can also be created before an old one is destroyed, so a shared tag could let the old instance's `onDestroy` cancel the new instance's first load. I set the tag inside `fetchRedemptions` just before `requestQueue.add(request)`, so any caller of that protected method gets tagged requests too. A `loading` flag records whether a tagged request is pending. It becomes true right after `fetchRedemptions` returns and false when a handler runs or the request is cancelled.

The UI cleanup goes into two small methods. `finishLoading` sets `loading` to false and calls `hideProgress`. If `refreshing` is set, it clears it and stops the swipe spinner. `cancelPendingLoad` calls `cancelAll(requestTag)` on the queue when a load is pending, then calls `finishLoading`. The cancelled request will never reach a handler, so its dialog or spinner has to be cleared at that point. Without this, a swipe that replaces a dialog-showing load would leave the non-cancelable dialog on screen for good.

`loadRedemptions` calls `cancelPendingLoad` first, before the optional `showProgress`. The success handler calls `finishLoading` and then `displayRedemptions`. The error handler replaces its inline `hideProgress` and `refreshing` check with `finishLoading`, and keeps its `isFinishing()` early return for the alert. That comment still holds, because the progress UI is cleared before the return. `displayRedemptions` stops touching the loading UI itself and its doc says the handler clears it.

Moving the cleanup out of `displayRedemptions` is the one choice a subclass might notice. Anything that calls it directly with a list no longer gets the dialog dismissed as a side effect. I think that is right. Rendering a list and ending a request are separate concerns, and keeping both paths would make `finishLoading` run twice on success for no gain.

The swipe listener changes order. It calls `loadRedemptions(false)` first, which clears the state of whatever load it replaces. Then it sets `refreshing` to true and calls `swipeRefresh.setRefreshing(true)`. If I set `refreshing` before the call, `cancelPendingLoad` would treat the new swipe as the old load's state and immediately reset it. The explicit `setRefreshing(true)` is mostly a no-op, since the layout is already refreshing after the gesture. It makes sure the spinner is up even when the cancel step has just turned it off. Normally a second pull cannot start while the layout is refreshing, but the ordering holds either way.

A new `onDestroy` calls `cancelPendingLoad` before `super.onDestroy()`. That drops any pending request so neither handler runs against the destroyed screen, and it dismisses a showing progress dialog through `hideProgress`. `hideProgress` already swallows exceptions from `dismiss`, so a dialog whose window is half torn down cannot crash teardown. `swipeRefresh` is only touched inside `finishLoading` when `refreshing` is true, and that can only be true after the swipe listener, which exists only after `initViews`.

`isNewRedemptionDone` keeps its current behaviour: it is cleared right after queuing. If a resume reload replaces a pending one, the flag has still caused exactly one reload, and the newer request is the one that answers. The existing comment about one flag causing one reload stays true. Replacing instead of skipping is deliberate. When the flag is set, something has changed on the server since the pending request was sent, so that request's answer is the one to discard.

Two examples. First, the user swipes, and four seconds later the response arrives with three items. Today the spinner vanishes at the swipe, nothing is shown for four seconds, and the list then redraws. With the change the spinner stays for those four seconds, and `finishLoading` stops it and resets `refreshing` just before the list redraws. A later resume reload then sees `refreshing` false, so only its dialog is touched. Second, a swipe load is pending and the user opens another screen, redeems a code so the flag is set, and comes back. Today `onResume` queues a second request and shows the dialog. Whichever response arrives first dismisses that dialog, and both rebuild the adapter, in arrival order. With the change the swipe request is cancelled, the spinner stops, the dialog shows, and exactly one response builds the adapter and dismisses the dialog.

A test should pin down several cases. After a swipe, the spinner stays on until the response or error arrives and is off afterwards. A load started while another is pending cancels the first, so only the second request's listener fires. `loading` and `refreshing` are false after success, error, replacement and destroy. Destroying the activity with a load pending shows no dialog afterwards and calls neither handler. A non-cancelable dialog from a replaced load must never stay on screen.

@@ -59,10 +59,20 @@
 	protected ListView listView = null;
 	protected SwipeRefreshLayout swipeRefresh;
 	/**
-	 * Set by a swipe and not reset in this class, so once a swipe has happened every later
-	 * response or error also calls setRefreshing(false).
+	 * True while a reload started by a swipe is in flight, so the swipe spinner stays visible
+	 * until that load finishes or is replaced. Cleared by finishLoading.
 	 */
 	protected Boolean refreshing = false;
+	/**
+	 * True from the moment a request is queued until its response or error arrives, or until it
+	 * is cancelled.
+	 */
+	protected boolean loading = false;
+	/**
+	 * Tag put on every request this instance queues, so only its own requests are cancelled when
+	 * a newer load replaces them or the screen is destroyed.
+	 */
+	protected final Object requestTag = new Object();
 	protected TextView emptyText;
 	protected ProgressDialog progressDialog = null;
 
@@ -119,11 +129,12 @@
 			@Override
 			public void onRefresh()
 			{
+				// The reload runs without the progress dialog because the swipe spinner is the
+				// indicator. loadRedemptions first clears the state of any load it replaces, so the
+				// swipe state is set afterwards and the spinner stays until this load ends.
+				loadRedemptions(false);
 				refreshing = true;
-				// The swipe spinner is stopped at once; the reload then runs without the progress
-				// dialog because it passes false.
-				swipeRefresh.setRefreshing(false);
-				loadRedemptions(false);
+				swipeRefresh.setRefreshing(true);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -147,7 +158,8 @@
 	/**
 	 * Queues a high-priority request on the shared Volley queue, sending the app's auth token. The
 	 * TypeToken carries the generic type ArrayList<RedeemInfo> that the response is parsed into.
-	 * The last argument is the current time in milliseconds as a string.
+	 * The last argument is the current time in milliseconds as a string. The request is tagged
+	 * with requestTag so cancelPendingLoad can drop it.
 	 */
 	protected void fetchRedemptions(final Context context, Response.Listener<ArrayList<RedeemInfo>> successListner, Response.ErrorListener errorListner)
 	{
@@ -157,6 +169,7 @@
 		}.getType();
 
 		RedemptionListRequest<ArrayList<RedeemInfo>> request = new RedemptionListRequest<ArrayList<RedeemInfo>>(context, true, GalberiaApplication.getAppliation().getAuthToken(), t, successListner, errorListner, Request.Priority.HIGH, String.valueOf(System.currentTimeMillis()));
+		request.setTag(requestTag);
 		requestQueue.add(request);
 	}
 
@@ -172,10 +185,12 @@
 
 	/**
 	 * Pass true for a blocking progress dialog (first load and resume); the swipe path passes
-	 * false because it has its own indicator.
+	 * false because it has its own indicator. A load that is still in flight is cancelled first
+	 * and its progress UI cleared, so only the newest request can deliver a result.
 	 */
 	protected void loadRedemptions(Boolean showProgress)
 	{
+		cancelPendingLoad();
 		if (showProgress)
 		{
 			showProgress("", getString(R.string.fetching_redemptions_list), false);
@@ -186,6 +201,7 @@
 			@Override
 			public void onResponse(ArrayList<RedeemInfo> response)
 			{
+				finishLoading();
 				displayRedemptions(response);
 			}
 		};
@@ -194,11 +210,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				hideProgress();
-				if (refreshing)
-				{
-					swipeRefresh.setRefreshing(false);
-				}
+				finishLoading();
 				// The progress UI is already cleared, so returning here only skips the alert while
 				// the screen is closing.
 				if (isFinishing()) {
@@ -216,6 +228,7 @@
 			}
 		};
 		fetchRedemptions(context, successHandler, errorHandler);
+		loading = true;
 		// Cleared right after queuing, so one flag set causes one reload from onResume even if
 		// that request later fails.
 		isNewRedemptionDone = false;
@@ -243,16 +256,11 @@
 
 	/**
 	 * An empty list hides the ListView and shows the empty text, but the previous adapter stays
-	 * attached. A non-empty list always gets a new adapter.
+	 * attached. A non-empty list always gets a new adapter. The loading UI is not touched here;
+	 * the success handler clears it through finishLoading before calling this.
 	 */
 	protected void displayRedemptions(ArrayList<RedeemInfo> redemptionList)
 	{
-		hideProgress();
-		if (refreshing)
-		{
-			swipeRefresh.setRefreshing(false);
-		}
-
 		if (redemptionList.size() > 0)
 		{
 
@@ -377,6 +385,35 @@
 		}
 	}
 
+	/**
+	 * Marks the current load as over and clears its progress UI: the dialog is dismissed and, if
+	 * the load came from a swipe, the swipe spinner is stopped and refreshing reset.
+	 */
+	protected void finishLoading()
+	{
+		loading = false;
+		hideProgress();
+		if (refreshing)
+		{
+			refreshing = false;
+			swipeRefresh.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Cancels the request this instance has in flight, if any. Volley delivers no callback for a
+	 * request cancelled on the main thread, so the progress UI is cleared here instead of by the
+	 * handlers.
+	 */
+	protected void cancelPendingLoad()
+	{
+		if (loading)
+		{
+			MyVolley.getRequestQueue().cancelAll(requestTag);
+		}
+		finishLoading();
+	}
+
 	public void showKeypad()
 	{
 		InputMethodManager _imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -400,4 +437,13 @@
 		if (isNewRedemptionDone)
 			loadRedemptions(true);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drops the request still in flight so no handler runs against a destroyed screen, and
+		// dismisses a progress dialog that would otherwise leak its window.
+		cancelPendingLoad();
+		super.onDestroy();
+	}
 }
